The error-report tests check that one failed call produces one report, but nothing checks what happens when the same call fails again. A report path that keys on the request could drop the second failure or post the first one again, and every check here would still pass. The ACRA check counts reports as soon as the first one appears, so a duplicate that arrives slightly later is missed. That is a weaker standard than the logger check uses. Both report paths should be held to "one report per failure, even when failures repeat".

The first test opens LoginActivity from a logged-out HomeActivity and logs in with a unique wrong password. It waits for the toast "Invalid email or password" and then asks onlyReport for the single logger report whose context holds that password. onlyReport waits until at least one matching report exists, sleeps 300 ms so a duplicate has time to land, and asserts the count is exactly 1. That settles "one failure, one report" for a single attempt. The same holds for the 404 from getInsurances.

What no case covers is a failure that repeats. Two wrong logins in a row run through the same LoginRequest, the same URL and the same error text. If the error path deduplicates by request or message, the second failure goes unreported. If it keeps some state from the first failure, the first report may be posted again. Neither mistake is caught today, because each test makes exactly one attempt per request.

The ACRA test has a related gap. It waits until reports(path).length() > 0, reads the array once and asserts its length is 1. If a second post arrives a moment after the first, the check has already passed. The logger side guards against exactly this with its sleep before counting. ACRA's side does not, although the header comment checks both as error paths.

I want one counting rule for both paths: poll until the marked report appears, allow time for a duplicate, then require exactly one. onlyReport and marked already implement that rule, but only for "log/android" and the "context" field. So I give marked a path and a field to search, and add a three-argument onlyReport(path, field, mark) that does the polling, the sleep and the count. The existing onlyReport(mark) becomes a one-line delegation with "log/android" and "context". Every current caller gets the same behaviour. The ACRA test can then call onlyReport(path, "STACK_TRACE", message).

I considered adding a sleep before the existing ACRA count instead. That would duplicate the grace logic and keep two slightly different ways of counting reports. Reusing onlyReport keeps the rule in one place, and a change to the delay later reaches both tests.

That call alone would loosen one thing. onlyReport counts only reports whose STACK_TRACE contains the message, while the old assertion counted every report on the unique path. A stray second report without the message would slip through. So I keep assertEquals(1, reports(path).length()) right after it. The ACRA check then asserts both "exactly one report carries this message" and "exactly one report exists on this path". That is strictly stronger than before, and the grace period now sits in front of both.

With that in place, the ACRA test gets its own repeat. A second handleSilentException carries a message "handled again " plus a fresh nanoTime. onlyReport finds exactly one report for it, onlyReport on the first message still finds exactly one, and the path holds exactly 2 reports. Suppose the two messages are "handled 500" and "handled again 900". Today only the first exists, and a length of 1 is asserted without waiting. Under the new lines, "handled 500" must match one trace, "handled again 900" must match one trace, and the total must be 2. The marks cannot collide: "handled 500" never occurs inside a trace whose message is "handled again 900", and the reverse holds too.

The logger side gets a new test. Two wrong passwords are used in a row on the same LoginActivity, with marks "first" and "second", each followed by a nanoTime. Distinct prefixes mean neither mark can occur inside the other, whatever the digits are. After the first attempt, onlyReport(first) must find exactly one report naming LoginActivity.LoginRequest. After the second, onlyReport(second) must find exactly one that also carries the 401 text. onlyReport(first) is then asked again, so a re-post of the first report during the second failure fails the test. As in the first test, volleyThreads is compared before and after the second attempt, so the repeat must also reuse the one queue.

Driving two logins means the setup of the first test would be written twice. I move the HomeActivity build, selectItem(1) and the LoginActivity build into an openLogin helper. Filling in the email and password, clicking, and waiting for the toast go into a failLogin helper. Both declare throws Exception so they make no assumptions about what TestSupport.buildActivity or waitFor may throw. The comments explaining the logged-out drawer and the started intent move with the code. The comment about the password doubling as the mark stays in the first test, where the mark is chosen.

One subtlety is the toast. The second failure shows the same text as the first, so waiting on getTextOfLatestToast would succeed at once from the earlier toast. failLogin therefore calls ShadowToast.reset() before clicking. The wait then needs a toast shown by this attempt. With an empty list the latest toast text is null, and "Invalid email or password".equals(null) is false, so the wait really blocks. This also tightens the first test: a toast left over from earlier work in the same run can no longer satisfy its wait early. The 404 part of that test is unaffected, because it waits for a different text and runs after the login.

For edge cases, marked uses optString(field). A report without the field yields "", which contains no non-empty mark. An ACRA report missing STACK_TRACE is therefore ignored by the mark count but still counted by the total-length check, which is the strict reading I want. The mark strings are never empty, since they always carry a prefix and a nanoTime. The ACRA repeat runs inside the existing try, so the finally block still restores ACRA's statics and the default handler if any of the new assertions fail.

Elsewhere, the header comment now names the repeat expectation and says both paths are counted through marked() and onlyReport(). The comment on the ACRA polling is rewritten, because the polling now happens inside onlyReport. The comment in marked now speaks of a missing field rather than a missing context, since the field is a parameter. Imports stay as they are. Robolectric and EditText are still used by the helpers, and JSONArray is still used by marked and reports.

Callers of onlyReport(String) see no change. It still looks at "log/android", still matches on "context", still sleeps 300 ms and still asserts one result. The new tests pin down that a repeated failure produces a fresh report and leaves the earlier one alone. On the logger this is checked through the request context; on ACRA's form path through the stack trace and the total count.

@@ -1,9 +1,11 @@
 /*
  * Checks two error paths. A failed API call in LoginActivity must toast a message and post exactly
  * one report whose context names the request and its URL. ACRA, started by MyApplication, must
- * post silent reports to its formUri. Both are read back from the backend by reports(), which GETs
- * a log path and returns its "reports" array. marked() and onlyReport() filter those by a mark
- * made unique with System.nanoTime, so reports left by other tests or runs don't count.
+ * post silent reports to its formUri. A failure that repeats must post its own report and must not
+ * post the earlier one again, on either path. Both are read back from the backend by reports(),
+ * which GETs a log path and returns its "reports" array. marked() and onlyReport() filter those by
+ * a field holding a mark made unique with System.nanoTime, so reports left by other tests or runs
+ * don't count.
  */
 package com.valtavio.android;
 
@@ -42,19 +44,11 @@
 	/** A wrong password: the server's 401 text is toasted and one report reaches the logger; a 404 toasts the generic text. */
 	@Test
 	public void failedCallsToastAndPostOneReport() throws Exception {
-		// Built with no extras, so the app is logged out and drawer item 1 is Login.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Selecting drawer item 1 starts LoginActivity, which is then built from that intent.
-		home.selectItem(1);
-		LoginActivity login = TestSupport.buildActivity(LoginActivity.class, TestSupport.nextStartedIntent(home, LoginActivity.class));
+		LoginActivity login = openLogin();
 		// The unique password is also the mark: onlyReport(password) needs it in the report's
 		// context, so the context must include the request's content.
 		String password = "wrong" + System.nanoTime();
-		((EditText) login.findViewById(R.id.email)).setText("patient@example.com");
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.findViewById(R.id.login_button).performClick();
-
-		TestSupport.waitFor("error toast", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		failLogin(login, password);
 		// Exactly one report must carry the mark; a duplicate post from the error path fails here.
 		JSONObject report = onlyReport(password);
 		assertTrue(report.getString("context"), report.getString("context").contains("LoginActivity.LoginRequest"));
@@ -77,6 +71,29 @@
 		assertTrue(report.getString("context"), report.getString("context").contains("LoginActivity.getInsurances"));
 		assertTrue(report.getString("details"), report.getString("details").contains("Not found"));
 		assertEquals(threads, TestSupport.volleyThreads()); // the call and its report went through the one queue
+	}
+
+	/** Two wrong passwords in a row: each failure posts its own report, and neither is posted twice. */
+	@Test
+	public void repeatedFailuresEachPostTheirOwnReport() throws Exception {
+		LoginActivity login = openLogin();
+		// Different prefixes, so neither mark can be found inside the other.
+		String first = "first" + System.nanoTime();
+		String second = "second" + System.nanoTime();
+
+		failLogin(login, first);
+		JSONObject report = onlyReport(first);
+		assertTrue(report.getString("context"), report.getString("context").contains("LoginActivity.LoginRequest"));
+		long threads = TestSupport.volleyThreads();
+
+		// The same request failing again must not be taken for the first failure: it gets its own
+		// report, and the first one is not posted a second time.
+		failLogin(login, second);
+		report = onlyReport(second);
+		assertTrue(report.getString("context"), report.getString("context").contains("LoginActivity.LoginRequest"));
+		assertTrue(report.getString("details"), report.getString("details").contains("Invalid email or password"));
+		onlyReport(first);
+		assertEquals(threads, TestSupport.volleyThreads()); // the second attempt went through the same queue
 	}
 
 	/** MyApplication starts ACRA from its annotation; a handled exception is posted to formUri. */
@@ -110,12 +127,17 @@
 			ACRA.getConfig().setFormUri(TestSupport.BASE + path);
 			String message = "handled " + System.nanoTime();
 			ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
-			// handleSilentException posts asynchronously, so the path is polled until a report
-			// arrives.
-			TestSupport.waitFor("ACRA report", () -> reports(path).length() > 0);
-			JSONArray kept = reports(path);
-			assertEquals(1, kept.length());
-			assertTrue(kept.getJSONObject(0).getString("STACK_TRACE").contains(message));
+			// handleSilentException posts asynchronously; onlyReport polls the path until the report
+			// arrives, then leaves time for a duplicate before counting.
+			onlyReport(path, "STACK_TRACE", message);
+			assertEquals(1, reports(path).length());
+
+			// A second handled exception is reported on its own, and the first is not sent again.
+			String again = "handled again " + System.nanoTime();
+			ACRA.getErrorReporter().handleSilentException(new IllegalStateException(again));
+			onlyReport(path, "STACK_TRACE", again);
+			onlyReport(path, "STACK_TRACE", message);
+			assertEquals(2, reports(path).length());
 		} finally {
 			// Restores ACRA's statics and the default handler even if an assertion failed, so
 			// later tests see the state they started with.
@@ -125,24 +147,49 @@
 		}
 	}
 
+	/** Opens LoginActivity the way a logged-out user does, from drawer item 1 of HomeActivity. */
+	private static LoginActivity openLogin() throws Exception {
+		// Built with no extras, so the app is logged out and drawer item 1 is Login.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Selecting drawer item 1 starts LoginActivity, which is then built from that intent.
+		home.selectItem(1);
+		return TestSupport.buildActivity(LoginActivity.class, TestSupport.nextStartedIntent(home, LoginActivity.class));
+	}
+
+	/** Logs in with a wrong password and waits for the server's 401 text to be toasted. */
+	private static void failLogin(LoginActivity login, String password) throws Exception {
+		// Earlier toasts are cleared, so a repeated failure must show its own toast to be seen.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.email)).setText("patient@example.com");
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+
+		TestSupport.waitFor("error toast", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The logger's reports (POSTed to /log/android) whose context holds the mark; asserts there is exactly one. */
 	private static JSONObject onlyReport(String mark) throws Exception {
+		return onlyReport("log/android", "context", mark);
+	}
+
+	/** The reports on a log path whose field holds the mark; asserts there is exactly one. */
+	private static JSONObject onlyReport(String path, String field, String mark) throws Exception {
 		// Polls until at least one matching report exists; the sleep then lets a duplicate arrive
 		// before counting.
-		TestSupport.waitFor("report", () -> !marked(mark).isEmpty());
+		TestSupport.waitFor("report", () -> !marked(path, field, mark).isEmpty());
 		Thread.sleep(300); // time for a second report, if any, to arrive
-		List<JSONObject> found = marked(mark);
+		List<JSONObject> found = marked(path, field, mark);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
 
-	private static List<JSONObject> marked(String mark) {
+	private static List<JSONObject> marked(String path, String field, String mark) {
 		List<JSONObject> out = new ArrayList<>();
-		JSONArray all = reports("log/android");
+		JSONArray all = reports(path);
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject r = all.optJSONObject(i);
-			// optString returns "" when a report has no context, so such reports never match.
-			if (r.optString("context").contains(mark))
+			// optString returns "" when a report lacks the field, so such reports never match.
+			if (r.optString(field).contains(mark))
 				out.add(r);
 		}
 		return out;
